The community header shows the member count only in compact form, so a screen reader speaks the abbreviation and its users have no way to get the real figure. The friends part is just as awkward: the count is announced as a bare number, separate from the label that says what it counts. Screen reader users should hear the exact member count, and should hear the friends count and its label as one phrase, with no separate stops for the friends label and icon. What the header looks like on screen, and when the friends part is hidden, must stay as it is.

The header has two figures, and setViewData fills both. The member count goes through CommonHelpers.formatCompactNumber and ends up as the text of memberCountText. The friends count is numRequesterFriendsAmongstMembers turned into a string and set on friendsCountText, beside friendsLabel and friendsIcon. Neither branch sets a contentDescription, so a screen reader falls back to whatever text each view displays.

For the member count that fallback loses information. A compact number is a good choice for a narrow header, but it is rounded and abbreviated, and speech engines handle such abbreviations unevenly. The exact value is already in hand, because numMembers.toInt() is computed just before formatting. It only has to be passed on through a channel that does not change the display, and contentDescription is exactly that: screen readers prefer it to the text, and it is never drawn.

For friends the problem is grouping rather than precision. The count is a view of its own, so it is announced as a lone number, and the label is another view that is announced separately. I want one stop that carries both. The count view is the natural place for it, because its content changes with the community, so I give it a description made of the number followed by the label's text. The label and the icon are then marked as not important for accessibility, otherwise the label would be spoken twice.

I considered a dedicated string resource with a plural for the friends phrase. That would read better for a single friend, but it needs new translated resources, and this change should stay within the view. Using friendsLabel.text means the description is in the same language as the label and says the same words a sighted user reads. With one friend it may sound slightly ungrammatical if the label is plural, but that is equally true of what is on screen. For the member count I describe only the number, since I have no label view here to combine with memberCountText. Any caption beside it is probably static text in the layout and stays its own stop.

Making the whole header a single focusable element with one long description is another option, and I reject it. The invite button is part of the same view, and it has to remain a control that can be reached by itself. Describing individual text views leaves it alone.

For the exact number I use NumberFormat.getIntegerInstance(), which applies the grouping of the default locale. A helper in the companion object keeps the two descriptions consistent. It takes an Int and converts it to Long, because the Java class has overloads for long and double and Kotlin does not widen an Int by itself. I leave the visible friends text as a plain toString(), since changing that would alter the display.

Take a community with 1234 members and 3 friends, in an English locale, with a label reading "Friends". Today memberCountText holds the compact form of 1234, probably something like "1.2K", and that is what gets spoken, while friendsCountText is spoken as "3" and the label separately. Afterwards the visible texts are the same, but memberCountText is described as "1,234" and friendsCountText as "3 Friends". With 0 friends, all three friends views are GONE both before and after, so none of them is offered to a screen reader, and I do not build a description in that case.

Setting text and description in different places would invite them to drift apart, so I move each figure into its own function next to updateInviteButton, and setViewData calls the two in turn. In the friends function a single visibility value is applied to the label, the icon and the count, which replaces two mirrored groups of three assignments. The condition is still an equality test against zero, so any other value shows the section exactly as it does today. Marking the label and icon belongs in init, right after the layout is inflated, because it does not depend on the community.

Rebinding matters, since a header may receive a community again after fresh data arrives. CommunityFolioFragment, for instance, calls setViewData on a header it creates once in code. Both descriptions are therefore written on every call that shows the figure, so they cannot lag behind the text. Going from 3 friends to 0 leaves an old description on a hidden view, which is harmless, and going back to a non-zero count overwrites it before anyone can hear it. The constructor and the signature of setViewData are untouched, so callers need no change.

A test should bind a community with a member count large enough to be abbreviated, and check that the text equals the result of formatCompactNumber while the description equals the locale's integer format. It should also check that a non-zero friends count yields the number plus the label's text, that the label and icon are not important for accessibility, and that binding 3 friends and then 0 hides all three friends views. One pass with a real screen reader is still worthwhile, because the layout may group its children in a way that affects the stops.

@@ -10,9 +10,11 @@
 import com.hello.hello.helpers.themed.HImageView
 import com.hello.hello.helpers.themed.HTextView
 import com.hello.hello.models.realm.RCommunity
+import java.text.NumberFormat
 
 /**
- * The header of the community which displays data about the community.
+ * The header of the community which displays data about the community. Screen readers get the exact
+ * figures, also where the display is compact.
  */
 class CommunityHeaderView(
     context: Context,
@@ -35,10 +37,21 @@
         LayoutInflater
             .from(context)
             .inflate(R.layout.new_community_members_header, this)
+
+        // The friends count is described together with its label, so the label and the icon must not
+        // be separate stops for a screen reader.
+        findViewById<HTextView>(R.id.friendsLabel).importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        findViewById<HImageView>(R.id.friendsIcon).importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     companion object {
         private val TAG = CommunityHeaderView::class.java.simpleName
+
+        // The full number with the digit grouping of the default locale.
+        private fun formatExactNumber(number: Int): String =
+            NumberFormat.getIntegerInstance().format(number.toLong())
     }
 
     /**
@@ -61,30 +74,45 @@
         }
     }
 
+    /**
+     * Show the compact member count, and describe it to screen readers with the exact number.
+     */
+    private fun updateMemberCount(community: RCommunity) {
+        val count = community.numMembers.toInt()
+        findViewById<HTextView>(R.id.memberCountText).apply {
+            text = CommonHelpers.formatCompactNumber(count)
+            contentDescription = formatExactNumber(count)
+        }
+    }
+
+    /**
+     * Show or hide the friends label, icon and count together.
+     */
+    private fun updateFriends(community: RCommunity) {
+        val friends = community.numRequesterFriendsAmongstMembers
+        val friendsLabel = findViewById<HTextView>(R.id.friendsLabel)
+        val friendsCountText = findViewById<HTextView>(R.id.friendsCountText)
+
+        val sectionVisibility = if (friends == 0) View.GONE else View.VISIBLE
+        friendsLabel.visibility = sectionVisibility
+        findViewById<HImageView>(R.id.friendsIcon).visibility = sectionVisibility
+        friendsCountText.visibility = sectionVisibility
+
+        if (friends != 0) {
+            friendsCountText.text = friends.toString()
+            // Using the label's own text keeps the description in the language of the label.
+            friendsCountText.contentDescription = "${formatExactNumber(friends)} ${friendsLabel.text}"
+        }
+    }
+
     fun setViewData(community: RCommunity?) {
         // A null community is ignored, and whatever is already shown stays.
         if (community == null) return
 
         this.community = community
 
-        val members = CommonHelpers.formatCompactNumber(community.numMembers.toInt())
-        findViewById<HTextView>(R.id.memberCountText).text = members
-
-        // If no relevant difference exists, hide the friend's label.
-        if (community.numRequesterFriendsAmongstMembers == 0) {
-            // With zero friends among the members, the label, icon and count are all hidden
-            // together.
-            findViewById<HTextView>(R.id.friendsLabel).visibility = View.GONE
-            findViewById<HImageView>(R.id.friendsIcon).visibility = View.GONE
-            findViewById<HTextView>(R.id.friendsCountText).visibility = View.GONE
-
-        } else {
-            val friends = community.numRequesterFriendsAmongstMembers.toString()
-            findViewById<HTextView>(R.id.friendsCountText).text = friends
-            findViewById<HTextView>(R.id.friendsLabel).visibility = View.VISIBLE
-            findViewById<HImageView>(R.id.friendsIcon).visibility = View.VISIBLE
-            findViewById<HTextView>(R.id.friendsCountText).visibility = View.VISIBLE
-        }
+        updateMemberCount(community)
+        updateFriends(community)
 
         // Display the invite button.
         updateInviteButton()
